Saving an exercise only understands duration and calories typed as a bare whole number. A duration such as "1:30", "1h 30m", "45 min" or "4.5" is refused as if nothing had been entered. Calories such as "1,200", "250 kcal" or "250.5" are worse: they are silently saved as 0, so the log holds a wrong figure.

Please accept these common ways of writing both values, with surrounding spaces, and round fractions to the nearest whole minute or calorie. Plain whole numbers must save exactly as before. Text that still makes no sense should keep today's outcome: the duration error, or 0 calories.

Both numeric fields go through `toIntOrNull() ?: 0`. That call accepts an optional sign followed by digits and nothing else, so a space, a unit, a colon or a decimal point turns the whole text into 0. For duration the 0 then fails the `durationFloat < 1` check, and the user gets the text from `context.exerciseErrorDuration()` although a sensible duration was typed. For calories there is no check at all, so the 0 is passed on as if the user had meant it.

The calories case matters more, because nothing tells the user that the figure was lost. It is worst on an update, which reuses the record's id: someone who corrects an entry to "1,200" probably replaces a good stored figure with 0. The duration case is only an annoyance, but hours and minutes are the natural way to describe a long ride or walk, and today the user has to do the multiplication.

I want to fix this where the text becomes a number, not in the sheet's text fields. The save action already owns that conversion, and both values are still handed on as `Int`, so the repository needs no new parameter and the API sees the same kind of data. The fields may already restrict what can be typed through their keyboard type, which still has to be checked. Pasted text and other keyboards would benefit from the lenient reading in any case.

The first step of both new functions is `trim()` followed by the same `toIntOrNull()` as today. Every text that parses now therefore gives the identical number, including a negative one. A duration of "-5" is still -5 and still fails the check, and calories of "-5" are still sent as -5. I do not want to change the treatment of negative calories as a side effect of a parsing improvement. The other formats are tried only when the plain reading fails.

For duration, a colon means hours and minutes, so "1:30" becomes 1 * 60 + 30 = 90, where the present line gives 0 and the save is refused. The colon form is ambiguous, because a runner may write "45:30" for minutes and seconds. I limit the hour part to 0 through 23 and the minute part to 00 through 59, so "45:30" does not match and is refused as it is now. Something like "12:30" is still read as twelve and a half hours. That follows from choosing one meaning for the colon, and I put that meaning in the comment beside the pattern.

The other duration pattern takes an optional hours amount with a unit, followed by an optional minutes amount whose unit may be missing. It covers "1h 30m", "1h30", "1.5 h", "45 min" and a bare "4.5". With "4.5", the present line gives 0 and the save fails, while the new reading is 4.5 minutes, which `roundToInt()` turns into 5. "0.5" rounds up to 1 and is accepted, but "0.4" rounds to 0 and is still refused, so the minimum of one minute keeps its meaning after rounding.

Both parts of that pattern are optional, so it also matches an empty string. This is harmless: the two captured groups are then empty, `amountOrZero` returns 0.0 for each, and the sum is 0. A blank duration therefore reaches the same check with the same value as today. Text that matches neither pattern, such as "abc", returns 0 directly.

Commas need more care, because they are a decimal mark in some countries and a thousands mark in others. For calories, groups of exactly three digits after a comma are read as thousands, so "1,200 kcal" goes from 0 today to 1200. One or two digits after a comma or a point are a fraction, so "250,5" gives 251. I deliberately leave "1.200" unread, because guessing between 1.2 and 1200 could store a badly wrong figure, and it stays at 0 as it does now. In a duration a comma is only ever a decimal mark, so "1,5 h" is 90 and "1,200" is refused.

Very large numbers need a limit too. Converting an enormous `Double` with `roundToInt()` clamps it to `Int.MAX_VALUE`, which would turn a refused "99999999999" into an accepted duration. Limiting the whole part of an amount to six digits prevents this, so that text matches nothing and still becomes 0. Grouped calories go through `toIntOrNull()` once the commas are stripped, so an overflow there also falls back to 0.

I considered rejecting unreadable calories instead of sending 0. That would be a stricter rule than the one the comment above that line states, and it would need its own message for the user, while the only text at hand here is about duration. Reading the common formats already removes most of the harm, so I keep the fallback and reword the comment to say when it applies.

Tests should pin down the pairs above through the value handed to the repository: "45", " 45 ", "1:30", "1h 30m", "1.5 h" and "4.5" for duration, and "250", "250 kcal", "250.5" and "1,200" for calories. They should also cover the refusals, namely "", "abc", "0.4", "45:30" and "99999999999" as durations. Calories of "", "abc" and "1.200" should still arrive as 0.

@@ -1,7 +1,8 @@
 /*
  * Saves an exercise log from the sheet's state when invoked as a callback. It launches a coroutine
  * in the given scope, raises isSaving and clears any old error, maps the chosen type label and
- * mood emoji to API values, then updates the existing record or creates a new one through the
+ * mood emoji to API values, reads duration and calories in the forms people type them (1:30,
+ * 1h 30m, 1,200 kcal), then updates the existing record or creates a new one through the
  * repository. On success it calls onSaved and then onDismiss; on failure it puts the error's
  * display message into errorMessage. isSaving is lowered at the end of either path.
  */
@@ -11,8 +12,26 @@
 import com.zenladex.ddot.api.models.ExerciseLogRecord
 import com.zenladex.ddot.api.toDisplayMessage
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A number with at most two decimals after a point or comma. Six whole digits keep the rounded
+// result far away from the Int limit.
+private const val AMOUNT = "[0-9]{1,6}(?:[.,][0-9]{1,2})?"
+
+// Always hours and minutes, never minutes and seconds, so "45:30" does not match.
+private val CLOCK_DURATION = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+// "1h 30m", "1.5 h", "45 min"; an amount without a unit counts as minutes.
+private val UNIT_DURATION = Regex(
+    "(?:($AMOUNT)\\s*(?:hours?|hrs?|h))?\\s*(?:($AMOUNT)\\s*(?:minutes?|mins?|m)?)?",
+    RegexOption.IGNORE_CASE
+)
+
+private val GROUPED_CALORIES =
+    Regex("([0-9]{1,3}(?:,[0-9]{3})+)\\s*(?:kcal|cal)?", RegexOption.IGNORE_CASE)
+private val PLAIN_CALORIES = Regex("($AMOUNT)\\s*(?:kcal|cal)?", RegexOption.IGNORE_CASE)
 
 internal class ExerciseSaveAction(
     private val scope: CoroutineScope,
@@ -54,17 +73,17 @@
                 else -> "TIRED"
             }
 
-            // Non-integer text becomes 0, e.g. "45" gives 45 but "4.5" or "" gives 0, which then
-            // fails the check below.
-            val durationFloat = duration.value.toIntOrNull() ?: 0
+            // Whole minutes, e.g. "45" gives 45 and "1:30" gives 90. Blank or unreadable text
+            // gives 0, which then fails the check below.
+            val durationFloat = parseDurationMinutes(duration.value)
             // runCatching turns both the validation throw and any repository exception into a
             // failed Result, so one error path handles them.
             val result = kotlin.runCatching {
                 if (durationFloat < 1) {
                     throw IllegalStateException(context.exerciseErrorDuration())
                 }
-                // Blank or invalid calories are sent as 0 rather than rejected.
-                val caloriesBurned = calories.value.toIntOrNull() ?: 0
+                // Calories that are blank or match no known form are sent as 0, not rejected.
+                val caloriesBurned = parseCalories(calories.value)
 
                 // An update reuses the record's id and sends no time; only a new entry gets
                 // loggedAt from selectedTime.
@@ -101,3 +120,34 @@
         }
     }
 }
+
+// Returns 0 for text that is blank or not a duration.
+private fun parseDurationMinutes(text: String): Int {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+
+    CLOCK_DURATION.matchEntire(trimmed)?.let { clock ->
+        return clock.groupValues[1].toInt() * 60 + clock.groupValues[2].toInt()
+    }
+
+    val match = UNIT_DURATION.matchEntire(trimmed) ?: return 0
+    val (hours, minutes) = match.destructured
+    return (amountOrZero(hours) * 60 + amountOrZero(minutes)).roundToInt()
+}
+
+// Returns 0 for text that is blank or not a calorie count.
+private fun parseCalories(text: String): Int {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+
+    GROUPED_CALORIES.matchEntire(trimmed)?.let { grouped ->
+        return grouped.groupValues[1].replace(",", "").toIntOrNull() ?: 0
+    }
+
+    val match = PLAIN_CALORIES.matchEntire(trimmed) ?: return 0
+    return amountOrZero(match.groupValues[1]).roundToInt()
+}
+
+// A part missing from the match arrives as an empty string and counts as 0.
+private fun amountOrZero(text: String): Double =
+    text.replace(',', '.').toDoubleOrNull() ?: 0.0
